The storage meter on the download manager goes stale and can show the wrong numbers. It is measured once, when the screen is created. Deleting items, finishing a download, or coming back from another screen leaves the old "used / free" figures in place until the screen is reopened.

The used size also ignores program downloads whenever the album download folder does not exist yet. The folder walk runs on the main thread during startup, so large download folders can stall the screen.

The meter should stay current and be measured without blocking the UI. The lists also need a way to ask for a fresh measurement.

Today the whole storage meter is computed inline at the end of onCreate. It builds a DownLoadPositonManager and formats the free space at its path into totalStorage. It creates File objects for FileUtils.getDownloadPath() and FileUtils.getProgramDownloadPath(). Only if the first of those exists does it add the two getDocumentSize results and format the sum into soltetroStorage. Then it pushes both strings into seekBar and progressTxt. Nothing else in the activity ever touches totalStorage, soltetroStorage, the seek bar or progressTxt again, so the meter is a snapshot taken once in the activity's life.

That snapshot is wrong as soon as the user does what this screen exists for. The delete button hands off to downFragPlayBackPlay.delete(), downFra1.delete() or downFra2.delete() and stops there. refreshFinishCount reloads the album list, most likely because a download completed and a new file landed on disk, but it does not touch the meter. Returning to the screen from elsewhere does not re-measure either. In all these cases the bar and the "占用…M/可用…M" text keep showing the numbers from creation time.

There is a second, smaller flaw in the measurement itself. The used size is computed only under file.exists() for the album folder. If a user has only program downloads and the album folder was never created, soltetroStorage keeps its "0" default. The meter then claims nothing is used even though the program folder holds data. Each folder should be counted when it exists, on its own.

The third problem is where the work runs. getDocumentSize on a download folder is almost certainly a recursive walk. Running it inside onCreate means a user with many downloads waits on a blank or frozen screen. If I start re-measuring after every delete and on every resume, doing it on the main thread would make that cost recur, so moving the measurement off the UI thread is part of the same change.

My plan splits the current inline block into three pieces. refreshStorage is a public entry point on the main thread. It resolves the three paths there (the DownLoadPositonManager and FileUtils calls exactly as they are made today) and starts a plain worker Thread. A static measureStorage runs on that worker and returns the formatted free and used strings as a two-element array. applyStorage runs on the main thread and contains the old setMax / setProgress / setText logic unchanged, including the empty-string checks and the hard-coded "M" unit.

The result gets back to the main thread through the existing handler. That handler is an anonymous Handler bound to the main looper. Today it ignores msg.what and treats every message as "select all in-progress items". I give it two named message codes. MSG_SELECT_ALL_LOADING is 0, the value the select-all path already sends, so that path behaves exactly as before. MSG_STORAGE_RESULT carries the measurement in obj and the request number in arg1. The handler is private and the only existing sender is the sendEmptyMessageDelayed call in the select-all path, so dispatching on what breaks no one. Its comment, which says what is ignored, has to be corrected.

I considered an AsyncTask or a thread pool, but the file already has a main-thread Handler that processes delayed messages. A bare Thread plus that handler needs no new imports and matches the surrounding style. I also considered measuring synchronously once in onCreate and only going asynchronous for later refreshes. That would keep the startup stall, which is one of the things this should fix.

Because measurements can now overlap, I need to stop an old, slow measurement from overwriting a newer one. mStorageRequestId is increased each time refreshStorage starts. The handler applies a result only if its arg1 still equals the current value. For example, a resume-triggered walk that started before a delete cannot land after the post-delete walk and resurrect the pre-delete size.

Teardown needs care too. A worker may finish after onDestroy and post into a handler whose activity is gone. onDestroy sets mStorageStopped and removes any queued MSG_STORAGE_RESULT messages. The handler checks the flag as well, because a worker can still post after the removal. refreshStorage returns early once the flag is set, in case a fragment calls it late. In refreshFinishCount I place the refresh inside the existing downFra1 null check, so it also does nothing after clearData.

Where to trigger refreshes: onCreate no longer measures at all. A new onResume override calls refreshStorage after super.onResume(), and onResume always follows onCreate, so the first measurement still happens at startup and again each time the screen returns. The delete click listener calls refreshStorage after dispatching to the current page's fragment. refreshFinishCount calls it after reloading the album list. I do not hook refreshLoading. It reloads the in-progress list and is probably called often while downloads run, and a directory walk on every tick would be wasteful. The onResume override assumes the base activity keeps onResume protected, which is probably the case but still has to be checked.

One thing I cannot settle from here is whether each fragment's delete() removes files synchronously or only after a confirmation dialog. If it is deferred, the refresh right after the click measures too early. That is why refreshStorage is public and documented as callable from the main thread: a fragment can call it once its deletion is actually done, the same way DownLondFragment_Child2 already calls updateSelectCheck and updateSelectCount on the activity. Those existing calls are untouched.

Concrete values make the difference clear. Take an album folder that does not exist, a program folder whose size formats to something convert2int reads as 150, and free space that convert2int reads as 800. Today soltetroStorage stays "0": max becomes 800, progress 0, and the text reads "占用0M/可用" followed by the free string and "M". With the new lines the program folder is counted on its own. Max becomes 950, progress 150, and the text shows the formatted 150 as used.

A second case: album 200 used, 800 free, and the user deletes everything. Today the bar stays at 200 of 1000, 20%, until the screen is reopened. With the new lines, the refresh after the click re-measures, and the bar and text follow whatever the formatter returns for the smaller used size. There is one visible change to note. Until the first asynchronous result arrives, the bar and text show their layout defaults rather than values computed before the first frame.

Tests should pin down a few things. measureStorage should count each existing folder, and return "0" as used when neither exists. A stale result whose arg1 no longer matches the current request id must not change the bar. No result may be applied after onDestroy. A message with what 0 must still select all on the in-progress page.

@@ -65,9 +65,21 @@
     private TextView progressTxt;
     /**
      * Formatted size strings that feed the seek bar and the text; they stay "0" when nothing is
-     * measured.
+     * measured. They are written only on the main thread, from the result of a background
+     * measurement.
      */
     private String totalStorage = "0", soltetroStorage = "0";
+    /** Handler message that selects all in-progress items after they were paused. */
+    private static final int MSG_SELECT_ALL_LOADING = 0;
+    /** Handler message that carries a finished storage measurement in obj. */
+    private static final int MSG_STORAGE_RESULT = 1;
+    /**
+     * Increased for every storage measurement that is started. A result is shown only if its arg1
+     * still equals this value, so an older, slower measurement cannot overwrite a newer one.
+     */
+    private int mStorageRequestId = 0;
+    /** Set in onDestroy; from then on no measurement is started and no result is shown. */
+    private boolean mStorageStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,35 +97,15 @@
         initViewPager();
         initLiestener();
         initDeleteLiestener();
-
-        DownLoadPositonManager dm = new DownLoadPositonManager();
-        // Free space at the download location, formatted to a string by convertFileSizeFromDouble.
-        totalStorage =  CommUtils.convertFileSizeFromDouble(CommUtils.getAvailableInternalMemorySize(dm.getPath()));
-
-        File file = new File(FileUtils.getDownloadPath());
-        File file1 = new File(FileUtils.getProgramDownloadPath());
-        // The used size is measured only when the album download folder exists. Otherwise
-        // soltetroStorage keeps its "0" default.
-        if (file.exists()) {
-            double sizeAlbum = CommUtils.getDocumentSize(file);
-            double sizeProgram = CommUtils.getDocumentSize(file1);
-            soltetroStorage = CommUtils.convertFileSizeFromDouble(sizeAlbum+sizeProgram);
-        }
-        if (!"".equals(totalStorage)) {
-            // The bar's maximum is free plus used space, so the progress shows the used share. For
-            // example, if convert2int yields 800 free and 200 used, max is 1000 and the bar sits
-            // at 20%.
-            seekBar.setMax(CommUtils.convert2int(totalStorage) + CommUtils.convert2int(soltetroStorage));
-        }
-        if (!"".equals(soltetroStorage)) {
-            seekBar.setProgress(CommUtils.convert2int(soltetroStorage));
-        }
-        if(!"".equals(totalStorage) && !"".equals(soltetroStorage)){
-            // The unit "M" is hard-coded here and is not taken from the formatter.
-            progressTxt.setText("占用" + soltetroStorage + "M/" + "可用" + totalStorage + "M");
-
-        }
-
+        // The storage meter is filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been added or deleted elsewhere while this screen was hidden, so the
+        // meter is measured again every time it comes to the front.
+        refreshStorage();
     }
 
 
@@ -188,6 +180,9 @@
                 } else {
                     downFra2.delete();
                 }
+                // Deleting frees space, so the meter is measured again. A fragment that removes its
+                // files only later can call refreshStorage itself once it is done.
+                refreshStorage();
             }
         });
         select_check.setContentDescription("点击选择所有回播内容");
@@ -203,10 +198,10 @@
                         select_check.setContentDescription("取消全选专辑内容");
                     }else{
                         // On the in-progress page, downloads are paused first. Select-all is then
-                        // done 500 ms later through handler message 0 instead of at once.
+                        // done 500 ms later through MSG_SELECT_ALL_LOADING instead of at once.
                         downFra2.pause();
                         select_check.setContentDescription("取消全选下载中内容");
-                        handler.sendEmptyMessageDelayed(0, 500);
+                        handler.sendEmptyMessageDelayed(MSG_SELECT_ALL_LOADING, 500);
                     }
                 } else {
                     if (mPager.getCurrentItem() == 0) {
@@ -235,16 +230,105 @@
     //延时全选下载中内容
     private Handler handler = new Handler(){
         // The no-argument Handler binds to the looper of the thread that creates the activity.
-        // msg.what is ignored, so any message triggers select-all. The null check covers a delayed
-        // message that arrives after clearData.
+        // MSG_SELECT_ALL_LOADING selects all in-progress items; the null check covers a delayed
+        // message that arrives after clearData. MSG_STORAGE_RESULT brings a measurement from the
+        // worker thread back to the main thread.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (downFra2 != null) {
-                downFra2.select(true);
+            switch (msg.what) {
+                case MSG_SELECT_ALL_LOADING:
+                    if (downFra2 != null) {
+                        downFra2.select(true);
+                    }
+                    break;
+                case MSG_STORAGE_RESULT:
+                    // Results of superseded or post-destroy measurements are dropped.
+                    if (!mStorageStopped && msg.arg1 == mStorageRequestId
+                            && msg.obj instanceof String[]) {
+                        String[] sizes = (String[]) msg.obj;
+                        applyStorage(sizes[0], sizes[1]);
+                    }
+                    break;
             }
         }
     };
+
+    /**************************** 存储空间部分 ***************************************/
+    /**
+     * Measures free and used space again and updates the seek bar and text when done. The folder
+     * walk runs on a worker thread so that large download folders do not block the UI. Call it on
+     * the main thread, for example from a fragment after it removed files.
+     */
+    public void refreshStorage() {
+        if (mStorageStopped) {
+            return;
+        }
+        final int requestId = ++mStorageRequestId;
+        // Paths are resolved here on the main thread; only the measuring runs on the worker.
+        DownLoadPositonManager dm = new DownLoadPositonManager();
+        final String storagePath = dm.getPath();
+        final String albumPath = FileUtils.getDownloadPath();
+        final String programPath = FileUtils.getProgramDownloadPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] sizes = measureStorage(storagePath, albumPath, programPath);
+                Message msg = handler.obtainMessage(MSG_STORAGE_RESULT, requestId, 0, sizes);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the formatted free size at index 0 and the formatted used
+     * size at index 1; the used size stays "0" when neither download folder exists.
+     */
+    private static String[] measureStorage(String storagePath, String albumPath, String programPath) {
+        // Free space at the download location, formatted to a string by convertFileSizeFromDouble.
+        String total = CommUtils.convertFileSizeFromDouble(CommUtils.getAvailableInternalMemorySize(storagePath));
+        String used = "0";
+        File file = new File(albumPath);
+        File file1 = new File(programPath);
+        // Each download folder is counted only if it exists, so program downloads are measured
+        // even when the album folder has not been created yet.
+        double size = 0;
+        boolean measured = false;
+        if (file.exists()) {
+            size += CommUtils.getDocumentSize(file);
+            measured = true;
+        }
+        if (file1.exists()) {
+            size += CommUtils.getDocumentSize(file1);
+            measured = true;
+        }
+        if (measured) {
+            used = CommUtils.convertFileSizeFromDouble(size);
+        }
+        return new String[]{total, used};
+    }
+
+    /**
+     * Main thread only. Stores the formatted sizes and shows them on the seek bar and the text.
+     */
+    private void applyStorage(String total, String used) {
+        totalStorage = total;
+        soltetroStorage = used;
+        if (!"".equals(totalStorage)) {
+            // The bar's maximum is free plus used space, so the progress shows the used share. For
+            // example, if convert2int yields 800 free and 200 used, max is 1000 and the bar sits
+            // at 20%.
+            seekBar.setMax(CommUtils.convert2int(totalStorage) + CommUtils.convert2int(soltetroStorage));
+        }
+        if (!"".equals(soltetroStorage)) {
+            seekBar.setProgress(CommUtils.convert2int(soltetroStorage));
+        }
+        if(!"".equals(totalStorage) && !"".equals(soltetroStorage)){
+            // The unit "M" is hard-coded here and is not taken from the formatter.
+            progressTxt.setText("占用" + soltetroStorage + "M/" + "可用" + totalStorage + "M");
+
+        }
+    }
 
     /**************************** 初始化 ***************************************/	
     private void initView(){
@@ -410,6 +494,9 @@
 
     @Override
     protected void onDestroy() {
+        // A measurement still running on a worker must not touch the views after this point.
+        mStorageStopped = true;
+        handler.removeMessages(MSG_STORAGE_RESULT);
         // Cleanup runs before super.onDestroy, while mPager is still valid.
         clearData();
         super.onDestroy();
@@ -457,9 +544,11 @@
     }
 
     public void refreshFinishCount() {
-        // Reloads the album page list (index 1); it does nothing after clearData.
+        // Reloads the album page list (index 1) and measures storage again, since a finished
+        // download adds files; it does nothing after clearData.
         if(downFra1!=null){
             downFra1.refreshList();
+            refreshStorage();
         }
     }
 }
